When the delivered paddy in a section adds up to more than the allotment, the summary on the allotment screen is misleading. The remaining line shows a negative amount, and the status says delivery is partial, even though the farmer has delivered more than was allotted. This affects both the regular paddy section and the zinc section. In that case the summary should show nothing as remaining, give the surplus on its own line, and use a status that clearly says more than the allotment was delivered. Summaries for exact, partial and zero deliveries must read exactly as they do now.

Each section builds its summary from two integers. The first is the allotment, `allottedPaddy` or `allottedZinc`. The second is the accumulated `totalPaddy`. The remaining line is the plain difference of the two, passed through `BanglaUtils.toBanglaDigits`. The paddy comment already admits that the value goes negative when deliveries exceed the allotment. The status is a three-way choice: a total of 0 is "not delivered", a total equal to the allotment is "fully delivered", and everything else is "partial". The comment above it says outright that a total above the allotment falls into "partial". The over-delivery case is not handled. It lands in the same branch as an unfinished delivery, and the user sees a minus sign in front of the remaining amount.

This happens easily. Every non-"alloted" entry adds its "paddy" value to the total, whatever its bank status. So a section whose installments sum past the allotment is an ordinary data shape, not a corrupt one. Nothing filters or caps the sum before the summary is built.

What I want is a fourth status, "more than the allotment delivered". In that case the remaining line should show 0 and be followed by a separate surplus line. Under the paddy section, an allotment of 1000 with installments of 600 and 500 gives a delivered total of 1100. The current lines render the remaining amount as the digits of -100 and the status as the partial text. With the new behaviour the same input renders remaining 0, then a line "অতিরিক্ত জমা : ১০০ kg", then the status "বরাদ্দের চেয়ে বেশি ধান জমা দেয়া হয়েছে।". The zinc example from the existing comment, 500 allotted with one 200 installment, must keep rendering 300 remaining and the partial status, unchanged.

The two sections are copies of each other, and I would otherwise have to make the same change in both. So I plan two small private methods on the activity. One returns the remaining text, which is either one line or two. The other returns the status line. Each section calls both with its own allotment and `totalPaddy`. This keeps paddy and zinc in step, and the rule for the new case is stated once. I considered pulling the whole summary into a helper, but the LSD/CSD and deadline lines sit between the remaining line and the status line and depend on the section's `allotment` object. Moving those too would touch more than this feature needs, so the order stays as it is. The section's own code still assembles the summary string.

The branch order in the status helper matters. Zero is checked first, then equality, then the new greater-than case, then the fallback "partial". This gives exactly the old text for every input the old code already labelled zero, full or partial-below-allotment. The only inputs that change are those where delivered exceeds allotted and is not zero. The remaining helper uses the same strict greater-than test, so "remaining 0" and "over-delivered" appear together whenever the delivered total is not zero. At exact equality the old path still computes 0 remaining with no surplus line, which is the right result.

A few edge cases need thought. An allotment of 0 never reaches either helper, because the enclosing `allottedPaddy!=0` and `allottedZinc!=0` checks skip the section. A negative allotment is not plausible data, but I can reason about it. With a delivered total of 0 it still shows "not delivered". With a positive delivered total it now takes the surplus path rather than printing a doubly negative remaining amount, which is arguably saner. A section with only an "alloted" entry and no installments has a total of 0, so it goes to the first branch, as before. Negative installment values could pull the total below the allotment. They behave exactly as today, because only the strict greater-than comparison is new.

Integer overflow in `delivered-allotted` only matters for values near the int range. The existing subtraction has the same exposure, so nothing gets worse. The new strings follow the file's convention of writing য় as the escape \u09df, so the source stays consistent with the existing summary lines. The "kg" unit is used as in the other summary lines.

Three comments become false and need fixing. The first is the paddy note that says the remaining value can be negative. The second is the "three cases" comment on the paddy status. The third is the zinc comment about "the same three-way choice". I will rewrite them to describe the 0-plus-surplus display and point at the helper. The zinc remaining comment keeps its example and mentions the surplus behaviour. The helpers get block comments in the style of the file header that list the four cases. None of this touches the JSON keys read from `ApiClient.result`, the order of views, the error fallback or anything callers depend on. Both activities that launch this screen start it with a bare intent, and that keeps working.

Since a helper throws nothing new, the single try/catch behaves the same. A failure anywhere still produces the one not-found message below whatever has already been added.

A test should pin down the status and remaining text for these cases: delivered 0, delivered equal to the allotment, delivered below it, and delivered above it. The zinc section needs the same coverage. For example, with 500 allotted and 700 delivered, the zinc summary should show remaining 0, a surplus of 200 and the over-delivery status. With 500 allotted and 200 delivered, it should still show 300 remaining and the partial text, character for character as today.

@@ -145,8 +145,9 @@
                 summary += "\nজমাকৃত ধান : "+BanglaUtils.toBanglaDigits(""+totalPaddy)+" kg";
                 // The remaining amount is allotted minus delivered. For example, an allotment of
                 // 1000 with installments of 400 and 300 shows 700 delivered and 300 remaining. If
-                // the deliveries exceed the allotment, the value shown is negative.
-                summary += "\nবকে\u09dfা ধান : "+BanglaUtils.toBanglaDigits(""+(allottedPaddy-totalPaddy))+" kg";
+                // the deliveries exceed the allotment, the remaining amount is shown as 0 and the
+                // surplus gets its own line.
+                summary += remainingText(allottedPaddy, totalPaddy);
                 // The LSD/CSD and deadline lines appear only when the array held an "alloted"
                 // entry.
                 if(allotment!=null){
@@ -154,16 +155,9 @@
                     String seasonPaddyDeadline = BanglaUtils.formatBanglaDate(allotment.get("deadline").toString());
                     summary += "\nসম\u09dfসীমা : "+seasonPaddyDeadline;
                 }
-                // The status line has three cases. A total of 0 gives "not delivered". A total
-                // equal to the allotment gives "fully delivered". Any other total, including one
-                // above the allotment, gives "partial".
-                if(totalPaddy==0){
-                    summary += "\nঅবস্থা : ধান জমা দে\u09dfা হ\u09dfনি।";
-                }else if(totalPaddy==allottedPaddy){
-                    summary += "\nঅবস্থা : সম্পূর্ণ ধান জমা দে\u09dfা হ\u09dfেছে।";
-                }else{
-                    summary += "\nঅবস্থা : আংশিক দে\u09dfা হ\u09dfেছে।";
-                }
+                // The status line has four cases: not delivered, fully delivered, more than the
+                // allotment delivered, and partial. statusText picks the one that applies.
+                summary += statusText(allottedPaddy, totalPaddy);
 
                 // Setting the text now fills the placeholder that was added above the
                 // installments.
@@ -255,22 +249,17 @@
                 summary += "বরাদ্দকৃত ধান : "+BanglaUtils.toBanglaDigits(""+allottedZinc)+" kg";
                 summary += "\nজমাকৃত ধান : "+BanglaUtils.toBanglaDigits(""+totalPaddy)+" kg";
                 // The remaining amount is computed against allottedZinc. For example, an allotment
-                // of 500 with one 200 installment shows 300 remaining.
-                summary += "\nবকে\u09dfা ধান : "+BanglaUtils.toBanglaDigits(""+(allottedZinc-totalPaddy))+" kg";
+                // of 500 with one 200 installment shows 300 remaining. A surplus is shown the same
+                // way as in the paddy summary.
+                summary += remainingText(allottedZinc, totalPaddy);
                 if(allotment!=null){
                     summary += "\nLSD/CSD : "+BanglaUtils.toBanglaDigits(allotment.get("lsdCsd").toString());
                     String seasonPaddyDeadline = BanglaUtils.formatBanglaDate(allotment.get("deadline").toString());
                     summary += "\nসম\u09dfসীমা : "+seasonPaddyDeadline;
                 }
-                // The status uses the same three-way choice as the paddy summary, with
+                // The status uses the same four-way choice as the paddy summary, with
                 // allottedZinc as the target.
-                if(totalPaddy==0){
-                    summary += "\nঅবস্থা : ধান জমা দে\u09dfা হ\u09dfনি।";
-                }else if(totalPaddy==allottedZinc){
-                    summary += "\nঅবস্থা : সম্পূর্ণ ধান জমা দে\u09dfা হ\u09dfেছে।";
-                }else{
-                    summary += "\nঅবস্থা : আংশিক দে\u09dfা হ\u09dfেছে।";
-                }
+                summary += statusText(allottedZinc, totalPaddy);
 
                 summaryView.setText(summary);
             }
@@ -300,4 +289,34 @@
             linearLayout.addView(textView);
         }
     }
+
+    /*
+     * Returns the remaining-amount text of a section summary. When the deliveries exceed the
+     * allotment, the remaining amount is shown as 0 and a separate line gives the surplus.
+     */
+    private String remainingText(int allotted, int delivered){
+        if(delivered>allotted){
+            String text = "\nবকে\u09dfা ধান : "+BanglaUtils.toBanglaDigits("0")+" kg";
+            text += "\nঅতিরিক্ত জমা : "+BanglaUtils.toBanglaDigits(""+(delivered-allotted))+" kg";
+            return text;
+        }
+        return "\nবকে\u09dfা ধান : "+BanglaUtils.toBanglaDigits(""+(allotted-delivered))+" kg";
+    }
+
+    /*
+     * Returns the status line of a section summary. A total of 0 gives "not delivered", a total
+     * equal to the allotment gives "fully delivered", a total above it gives "more than the
+     * allotment delivered", and anything else gives "partial".
+     */
+    private String statusText(int allotted, int delivered){
+        if(delivered==0){
+            return "\nঅবস্থা : ধান জমা দে\u09dfা হ\u09dfনি।";
+        }else if(delivered==allotted){
+            return "\nঅবস্থা : সম্পূর্ণ ধান জমা দে\u09dfা হ\u09dfেছে।";
+        }else if(delivered>allotted){
+            return "\nঅবস্থা : বরাদ্দের চে\u09dfে বেশি ধান জমা দে\u09dfা হ\u09dfেছে।";
+        }else{
+            return "\nঅবস্থা : আংশিক দে\u09dfা হ\u09dfেছে।";
+        }
+    }
 }
